A bus line drawn from several segments repeats a point wherever one segment ends and the next begins. A stray empty entry such as ";;" makes the whole line fail to draw. The view should get a clean point list with neither.

computeBusLine splits each segment's first linePoint on ";" and then each entry on ",". It builds Latlon(second, first) for every entry and appends them all, across segments, in order. Adjacent route segments usually share their joining point, so the joined list holds that point twice in a row. Nothing checks the entries either. For an empty entry, "".split(",") gives a one-element array, so latlon[1] throws ArrayIndexOutOfBoundsException. RxJava probably routes that throw to onError, which only prints the stack trace, so drawBusLine is never called and the whole line is lost over one stray separator.

I keep the fix inside the existing loop rather than cleaning the list up afterwards on the UI side. The computation already runs on the computation scheduler, so it is cheap to skip bad entries and repeats while parsing. I compare parsed doubles rather than raw strings, so "120.10,30.20" and "120.1,30.2" count as the same point. I don't rely on Latlon having an equals method. Instead I track the previous pair of numbers in two locals that start as Double.NaN. Because NaN never compares equal, the first point is always kept. Blank entries are detected with trim().isEmpty(), and Double.parseDouble already tolerates surrounding whitespace in real entries.

Only consecutive repeats are dropped. A route that revisits a point later, such as a loop line, keeps both visits. An entry that is non-empty but malformed, like "120.1", still fails as today, which is deliberate. The comment above the computation describes the joining rule, so it must now also describe the skipping. The class header comment gets a matching phrase. A test should pin down the shared joint point, an empty entry in the middle, and a non-adjacent repeat that must survive.

Take the segments "120.1,30.2;120.2,30.3" and "120.2,30.3;120.4,30.5". Today they give four points, with Latlon(30.3, 120.2) twice in a row. Afterwards they give three: (30.2, 120.1), (30.3, 120.2), (30.5, 120.4). For "120.1,30.2;;120.2,30.3", today nothing is drawn. Afterwards the view draws (30.2, 120.1) and (30.3, 120.2).

@@ -1,7 +1,8 @@
 /*
  * Serves the transit result screen. getBus fetches a bus line by id and hands it to the view
  * together with the container and stop ids the caller passed. computeBusLine turns route segments
- * into a point list off the UI thread for the view to draw. All work subscriptions go into one
+ * into a point list, without empty entries or repeated neighbouring points, off the UI thread for
+ * the view to draw. All work subscriptions go into one
  * CompositeSubscription. reset clears them and leaves the presenter usable, while disSubscribe
  * unsubscribes the composite, after which RxJava cancels anything added to it at once.
  */
@@ -101,16 +102,30 @@
 
         // Each segment's first line holds points as "a,b;a,b", and points are joined across
         // segments in order. Each pair is built as Latlon(b, a), with the second number first:
-        // "120.1,30.2" gives Latlon(30.2, 120.1).
+        // "120.1,30.2" gives Latlon(30.2, 120.1). Blank entries are skipped, and a point equal to
+        // the one just before it is dropped, so the point shared where one segment ends and the
+        // next begins appears once.
         computeSub = Observable.create(new Observable.OnSubscribe<ArrayList<Latlon>>() {
             @Override
             public void call(Subscriber<? super ArrayList<Latlon>> subscriber) {
                 ArrayList<Latlon> latlons = new ArrayList<>();
+                double prevFirst = Double.NaN;
+                double prevSecond = Double.NaN;
                 for (BusLineResult.Segment segment : segments) {
                     String[] temp = segment.segmentLine[0].linePoint.split(";");
                     for (String str : temp) {
+                        if (str.trim().isEmpty()) {
+                            continue;
+                        }
                         String[] latlon = str.split(",");
-                        latlons.add(new Latlon(Double.parseDouble(latlon[1]), Double.parseDouble(latlon[0])));
+                        double first = Double.parseDouble(latlon[0]);
+                        double second = Double.parseDouble(latlon[1]);
+                        if (first == prevFirst && second == prevSecond) {
+                            continue;
+                        }
+                        latlons.add(new Latlon(second, first));
+                        prevFirst = first;
+                        prevSecond = second;
                     }
                 }
                 // The list is emitted once and no completion follows, so the subscription stays
